The country-code picker only really works with its two built-in countries. Assigning another list to mData after init does not reach the open picker or the selection, and a shorter list can make the next choice crash. A requested code that is not offered yet is silently forgotten. We want a list assigned after init to take effect at once, observers included. The selected code should survive if it is offered, and a missing requested code should be honoured when it arrives. Partial codes such as "5" must no longer match a country, and saved state must survive a different list.

The header comment describes this class as a picker over a fixed two-entry list, yet mData is a public var, so a host screen can already put any list of BottomMenuBean into it. The property is a plain field: assigning it stores the reference and does nothing else. mIndex, callingCode, the adapter and the LiveData all keep describing the list that was there before.

The worst consequence sits in onPosition. It starts with mData[mIndex].select = false, where mIndex was computed against the old list. Suppose the picker holds five countries with the last one selected, so mIndex is 4, and the host then assigns a list of two. A call to setCountryCode("65") finds a valid index in the new list, but onPosition reads mData[4] first and throws an index error. The header says that each show() re-derives the index, so the failure only hits code that sets or picks a country before the menu is shown again.

The second gap is what happens to a code that is not in the list. initData turns the -1 from getBeanIndex into 0 and then overwrites callingCode with the first bean's code. With the two built-in countries, a stored "62" becomes "60" on the first run, and nothing remembers that "62" was requested. If the host loads a longer list a moment later, the picker stays on Malaysia although Indonesia is now on offer. setCountryCode loses an unknown code in the same way, because it falls through to onPosition(0).

The third gap is the matching rule. getBeanIndex accepts the first entry whose display text ends with the given string. For two entries that is mostly harmless, but it breaks down as lists grow. Take Malaysia +60, Singapore +65 and India +91 and ask for "1". Today "India +91" ends with "1", so the result is index 2 and the user gets India. I want that lookup to miss, because "1" is a different calling code that this list does not offer.

So I give mData a setter that brings the picker in line with the new list. Once the adapter exists, the setter hands it the new list, runs initData to re-derive the selection from callingCode, and refreshes the rows. Before init there is no adapter, so the assignment just stores the list and init makes the selection. The isInitialized check on mAdapter separates the two cases. The initial value goes straight into the backing field without running the setter, so construction is not affected.

I considered a separate method for replacing the list, but mData would stay publicly assignable and would keep its present trap for anyone who uses it directly. Putting the behaviour in the setter means there is only one way to change the list, and it is the one hosts already have. The name and type of the property stay as they are.

For codes that are not offered yet I add pendingCode. initData and setCountryCode record an unmatched code there while the first entry is selected as today. When a new list arrives, the setter looks for pendingCode first; if the list has it, it becomes callingCode and the wait ends. If the list still lacks it, the current callingCode is used, so an entry the picker already shows is not dropped just because some older request remains unanswered. With the built-in list, setCountryCode("62") still posts Malaysia, but assigning a list that contains Indonesia +62 then selects and posts Indonesia, where the present code keeps "60".

An explicit choice has to end that wait. If the user taps Singapore while "62" is pending, a later list must not move the selection to Indonesia. onPosition therefore clears pendingCode, and both clicks and setCountryCode go through it. That is why setCountryCode records its unmatched code after calling onPosition and not before. setCallingCodeInitial clears it as well, because a newly stored code replaces any older request.

A list can also drop the country that is selected now. If "65" is selected and the new list has no Singapore, the first entry is selected and observers are told about it, while "65" becomes the pending code and comes back if a later list offers it. An empty list gets special treatment in the setter: there is nothing to select, so it only empties the adapter and leaves callingCode alone. Calling initData with an empty list still throws, as it does today.

initData and onPosition each have their own version of moving the index, setting the flags, rewriting callingCode and posting. I move that into applySelection, which both use. It reads mData[index] before it changes any state, so a bad index still throws but no longer leaves the old entry unselected. It also resets the select flag on every bean instead of only on the one at mIndex, so a stale index can neither crash nor leave two rows marked.

For matching, I compare with countryCode first, since that is the field callingCode is filled from. If no entry matches, the display text may still end with the input, as long as the character before it is not a digit. That keeps "+65" working: it is not equal to "65", but "Singapore +65" ends with it after a space, so the result is still index 1. For "1" against "India +91", the preceding character is "9", so the entry is rejected. On the built-in list, "5" now falls back to Malaysia instead of selecting Singapore, while "0" no longer matches but still ends up at "60" through the default.

Saved state needs the code as well as the index. An index of 2 says nothing to a recreated picker that starts with two entries, and today such an index leaves callingCode unchanged. I keep writing the index under its existing key and add the code under a second one, preferring pendingCode so that a request still waiting for its list survives too. On restore the saved code wins, and a Bundle without it falls back to the index exactly as now. One small gain is that a code stored with setCallingCodeInitial but not yet applied also survives.

Callers will notice two things about timing. Assigning mData after init now posts the selected bean straight away, so observers may receive a value for the new list before the menu opens. The assignment also calls notifyDataSetChanged, so it belongs on the main thread; I state that in the property's comment. Whether any host assigns the list from a background thread after init still has to be checked.

Tests should pin down the order of events. After init with the default list, setCountryCode("62") posts Malaysia, and a list containing Indonesia then posts Indonesia; with a click in between, the clicked country must stay. Going from five entries with the last one selected to two entries must not throw, and exactly one bean must have select set. The lookup needs cases for "65", "+65", "5" and "1" with India in the list. For saved state, one test should restore "62" before the longer list is assigned, and another should restore a Bundle that holds only the index.

@@ -1,9 +1,11 @@
 /*
- * Drives a bottom-menu calling-code picker over a fixed two-entry list, keeps one entry selected
+ * Drives a bottom-menu calling-code picker over a replaceable list, keeps one entry selected
  * and publishes it through LiveData. init must run first, because it stores the BottomMenuManager
  * and builds the adapter that clicks and setCountryCode later refresh. Each show() re-derives the
  * selected index from callingCode. Each click or setCountryCode moves the index, rewrites
- * callingCode and posts the chosen bean. The index can be saved to and restored from a Bundle.
+ * callingCode and posts the chosen bean, and so does replacing mData after init. A requested code
+ * that the list lacks is kept and tried again with the next list. The index and the code can be
+ * saved to and restored from a Bundle.
  */
 package my.com.dorrevia.common.widget
 
@@ -22,10 +24,32 @@
     private lateinit var mAdapter: BottomSelectAdapter
     private var mIndex: Int = 0
     /**
-     * Taken once from the data getter, which builds new beans on every call, so select flags live
-     * only on this snapshot.
+     * The countries on offer. It starts as one snapshot of the data getter, which builds new beans
+     * on every call, so select flags live only on the list held here. A list set after init takes
+     * effect at once and refreshes the adapter, so set it on the main thread.
      */
     var mData: List<BottomMenuBean> = data
+        set(value) {
+            field = value
+            val waiting = pendingCode
+            if (waiting != null && getBeanIndex(waiting) >= 0) {
+                callingCode = waiting
+                pendingCode = null
+            }
+            if (::mAdapter.isInitialized) {
+                mAdapter.updateItemsData(value)
+                // An empty list has nothing to select, so callingCode waits for the next list.
+                if (value.isNotEmpty()) {
+                    initData()
+                }
+                mAdapter.notifyDataSetChanged()
+            }
+        }
+    /**
+     * A requested code that the current list lacks. It is tried again when mData is replaced and
+     * dropped when an entry is chosen or another code is stored.
+     */
+    private var pendingCode: String? = null
     private lateinit var mManager: BottomMenuManager
     private var callingCode: String = "60"
 
@@ -79,42 +103,47 @@
 
     private val selectData: MutableLiveData<BottomMenuBean> = MutableLiveData()
     private fun initData() {
+        val index = getBeanIndex(callingCode)
+        // An older request that is still waiting is not replaced by the code selected meanwhile.
+        if (index < 0 && pendingCode == null) {
+            pendingCode = callingCode
+        }
+        mData.forEach { it.showImage = true }
         // A missing code gives -1, which becomes 0, so the first entry is selected by default.
-        var index = getBeanIndex(callingCode)
-        if (index <= 0) {
-            index = 0
-        }
+        applySelection(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Makes one entry the selected one and posts it. An index outside the list throws before
+     * anything changes.
+     */
+    private fun applySelection(index: Int) {
+        val selected = mData[index]
         mIndex = index
-        // Only the matching bean gets select = true; every other bean is cleared.
-        mData.forEachIndexed { i, bean ->
-            bean.showImage = true
-            if (i == mIndex) {
-                bean.select = true
-                // Normalises callingCode to the bean's own code. For example, a stored "0" matches
-                // "Malaysia +60" and becomes "60".
-                callingCode = bean.countryCode
-            } else {
-                bean.select = false
-            }
-        }
+        // Only the chosen bean gets select = true; every other bean is cleared.
+        mData.forEachIndexed { i, bean -> bean.select = i == index }
+        // Normalises callingCode to the bean's own code. For example, a stored "+65" matches
+        // "Singapore +65" and becomes "65".
+        callingCode = selected.countryCode
         // postValue delivers later on the main thread, so observers may see only the last of
         // several quick posts.
-        selectData.postValue(mData[mIndex])
-    }
-
-    /**
-     * Returns the first index whose display text ends with the code, or -1. For example, "65"
-     * gives 1, and "6" gives -1 because "Singapore +65" ends in "5".
+        selectData.postValue(selected)
+    }
+
+    /**
+     * Returns the index of the entry with this code, or -1. Failing an equal countryCode, the
+     * display text may end with the input, but never in the middle of a number. For example, "65"
+     * and "+65" both find "Singapore +65", and "5" does not.
      */
     private fun getBeanIndex(callingCode: String): Int {
-        var index = -1
-        mData.forEachIndexed { i, countryCodeInfo ->
-            if (countryCodeInfo.text.endsWith(callingCode)) {
-                index = i
-                return index
-            }
-        }
-        return index
+        val exact = mData.indexOfFirst { it.countryCode == callingCode }
+        if (exact >= 0) {
+            return exact
+        }
+        return mData.indexOfFirst { bean ->
+            bean.text.endsWith(callingCode) &&
+                bean.text.dropLast(callingCode.length).lastOrNull()?.isDigit() != true
+        }
     }
 
     fun observerSelectData(
@@ -133,12 +162,9 @@
      * Needs init() first because it uses mAdapter. An index outside the list throws.
      */
     private fun onPosition(position: Int) {
-        mData[mIndex].select = false
-        mIndex = position
-        val bean = mData[mIndex]
-        bean.select = true
-        callingCode = bean.countryCode
-        selectData.postValue(bean)
+        applySelection(position)
+        // An explicit choice outranks a code that was still waiting for its entry.
+        pendingCode = null
         mAdapter.notifyDataSetChanged()
     }
 
@@ -149,6 +175,10 @@
             onPosition(index)
         } else {
             onPosition(0)
+            // Noted afterwards, because onPosition drops pendingCode.
+            if (index < 0) {
+                pendingCode = countryCode
+            }
         }
     }
 
@@ -162,24 +192,31 @@
     }
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // mIndex is restored and callingCode follows it, so the next show() keeps the selection.
         mIndex = savedInstanceState.getInt(SAVE_STATE_INDEX, 0)
-        // An out-of-range saved index leaves callingCode as it was.
-        mData.getOrNull(mIndex)?.let { callingCode = it.countryCode }
+        // The saved code wins, because the index may belong to a list that is not set yet. The
+        // next show() or list replacement selects from it.
+        val code = savedInstanceState.getString(SAVE_STATE_CODE)
+            ?: mData.getOrNull(mIndex)?.countryCode
+        // Without a saved code, an out-of-range saved index leaves callingCode as it was.
+        code?.let { setCallingCodeInitial(it) }
     }
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(SAVE_STATE_INDEX, mIndex)
+        outState.putString(SAVE_STATE_CODE, pendingCode ?: callingCode)
     }
 
     private companion object {
         const val SAVE_STATE_INDEX = "saveStateIndex"
-    }
-
-    /**
-     * Only stores the code. The selection and LiveData follow at the next init or show.
+        const val SAVE_STATE_CODE = "saveStateCode"
+    }
+
+    /**
+     * Only stores the code. The selection and LiveData follow at the next init or show, or when
+     * mData is replaced after init.
      */
     fun setCallingCodeInitial(code: String) {
         this.callingCode = code
+        pendingCode = null
     }
 }
